The token table helper uses hand-rolled idioms that only work when nothing goes wrong. The insert runs its transaction as a flat begin, mark-successful, end sequence. If the insert throws, the transaction is never ended and the connection is never closed. The delete and the select close their connection and cursor only on the success path. The select also walks rows with a separate start flag and an empty-headed for loop, which is harder to read than it needs to be.

I want each method to follow the usual Android pattern for transactions and cursors, so cleanup always happens. Results on success must stay exactly as they are now.

Three methods in this helper open a writable connection through DbActivity. Each one closes it as the last statement of a straight-line sequence. In delete, execSQL runs and db.close follows on the next line. In insert, the code calls beginTransaction, insertData, setTransactionSuccessful, endTransaction and close one after another. In select, rawQuery produces a cursor, a loop fills the list, and then cursor.close and db.close run. None of these sequences has a finally block. Any exception thrown between opening and closing skips every release step after it.

The transaction is where this matters most. The documented SQLiteDatabase pattern is to call beginTransaction, then a try block that does the work and calls setTransactionSuccessful as its last statement, then a finally block that calls endTransaction. The current code already relies on the second half of that pattern: the comment says the row is rolled back unless setTransactionSuccessful runs first. But if insertData throws, endTransaction is never reached, so the transaction is left open on a connection that is never closed. A later getWritableDatabase from another caller would then meet that open state. The comment describes the intended behaviour, but the code only delivers it when insertData returns normally.

For insert, I use the standard nesting. The outer try/finally owns db.close. Inside it, beginTransaction is followed by an inner try that calls insertData and then setTransactionSuccessful, and the inner finally calls endTransaction. This keeps the close even if endTransaction itself throws. It also keeps the existing rule that a failure before setTransactionSuccessful means rollback. I considered putting endTransaction and close in one finally block, but then a throwing endTransaction would skip the close, so I keep the two nested. The comment above the transaction gets rewritten, because "has to run before endTransaction" turns into "endTransaction in finally commits only if setTransactionSuccessful was reached".

For delete, the fix is small: execSQL moves into a try block and db.close into its finally. The comment saying the connection is "closed right after it" becomes "closed in finally". If the DELETE_TWITTER_TOKEN statement fails, the exception still reaches the caller as it does today, but the connection is released first.

Select has two problems. The cursor and connection leak on an exception, and the loop idiom is awkward. The current loop keeps a boolean flg, seeds it from moveToFirst, and advances it in the for header: for (; flg; flg = cursor.moveToNext()). A freshly returned cursor is positioned before the first row, so while (cursor.moveToNext()) covers the same rows with no extra variable. The first call moves to row 0, and each later call moves one row further until it returns false. I nest the cursor's try/finally inside the connection's try/finally. The cursor is therefore closed before the connection, which matches the current order of cursor.close followed by db.close. The list is declared before the outer try so it can be returned after both blocks finish.

As an example, take a table holding one pair, token "token" and secret "secret". Today moveToFirst returns true, the loop adds one twitterToken built from columns 0 and 1, moveToNext returns false, and the method returns a list of size 1. With the new loop, the first moveToNext returns true, the same object is added, the second moveToNext returns false, and the result is again a single element with the same values. For an empty table, the current code sees moveToFirst return false, never enters the loop, and returns an empty list. The new code sees the first moveToNext return false, and the result is the same empty list. The comment explaining that moveToFirst supplies the start flag goes away, and a comment explaining why an empty result never enters the loop replaces it. The comment about column order stays, because that constraint has not changed.

Some things deliberately stay the same. The property keys, the table and column names in insertData, the use of getWritableDatabase, and the order of columns read from the cursor are all unchanged. The stored format therefore does not move. The public signatures of create, delete, insert and select keep their names and parameters. That matters because the callback activity inserts and then selects, the settings activity deletes, and the check list activities test the size of the select result. All of those calls compile and return what they return today.

I stay with try/finally rather than try-with-resources. Try-with-resources would depend on the platform level for Closeable on the database and cursor types and on suppressed-exception support, and I would rather not tie this helper to that. Plain try/finally gives the same cleanup guarantees and matches the style of the rest of the file.

Existing tests should keep passing unchanged. One covers a single inserted pair giving a select size of 1 with a non-empty secret. Another covers delete emptying the table. A useful extra case is a select immediately after insert, followed by a second insert and select, checking that the size grows to 2. That shows the loop reads every row and that no transaction is left open between calls. If the test setup can make a statement fail, a further check that a subsequent insert still succeeds would confirm the connection and transaction were released.

@@ -39,15 +39,19 @@
     public static void delete(Context context) {
         //DB接続
         DbActivity dbHelper = new DbActivity(context);
-        // A writable connection is opened for the delete and closed right after it.
+        // A writable connection is opened for the delete and closed in finally, even if the
+        // statement fails.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         //property読み込み
         load_properties load_prop = new load_properties("db.properties");
 
         //トークン削除
-        db.execSQL(load_prop.getProperty("DELETE_TWITTER_TOKEN"));
-        db.close();
+        try {
+            db.execSQL(load_prop.getProperty("DELETE_TWITTER_TOKEN"));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -59,15 +63,19 @@
         DbActivity dbHelper = new DbActivity(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The transaction wraps the one insert; setTransactionSuccessful has to run before
-        // endTransaction, or the row is rolled back.
-        db.beginTransaction();
-
-        insertData(db, token, tokenSecret);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        // The transaction wraps the one insert; endTransaction runs in finally and commits only
+        // when setTransactionSuccessful has been reached, otherwise the row is rolled back.
+        try {
+            db.beginTransaction();
+            try {
+                insertData(db, token, tokenSecret);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -100,26 +108,29 @@
 
         //取得
         String sql = load_prop.getProperty("SELECT_TWITTER_TOKEN");
-        Cursor cursor = db.rawQuery(sql, null);
-        // moveToFirst gives the loop its start flag; false means no rows and an empty list.
-        boolean flg = cursor.moveToFirst();
-
         List<twitterToken> twitter_info = new ArrayList<twitterToken>();
 
-        // Each pass reads one row and then advances; moveToNext returns false after the last row,
-        // which ends the loop.
-        for (; flg; flg = cursor.moveToNext()) {
-            // Column 0 becomes the first constructor argument and column 1 the second, so
-            // SELECT_TWITTER_TOKEN must list its columns in that order.
-            twitter_info.add(new twitterToken(
-                    cursor.getString(0),
-                    cursor.getString(1)
-            ));
+        // Cursor and connection are both closed in finally, so the returned list is the only thing
+        // the caller holds.
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                // A new cursor starts before the first row; moveToNext returns false for an empty
+                // result and after the last row, which ends the loop.
+                while (cursor.moveToNext()) {
+                    // Column 0 becomes the first constructor argument and column 1 the second, so
+                    // SELECT_TWITTER_TOKEN must list its columns in that order.
+                    twitter_info.add(new twitterToken(
+                            cursor.getString(0),
+                            cursor.getString(1)
+                    ));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        // Cursor and connection are both closed here, so the returned list is the only thing the
-        // caller holds.
-        cursor.close();
-        db.close();
 
         //結果返却
         return twitter_info;
